AdapterWrapper loses detail that the wrapped adapter supplies. A change notified with a payload reaches the list without it, so the row gets a full rebind and the wrapped adapter never gets the chance to do a partial one. Insertions, moves and removals always turn into a full refresh, so the list cannot animate them. Payloads should survive the wrapper in both directions. Whoever creates a wrapper should also be able to ask for structural changes to be passed on with their positions. Existing wrappers must keep the full refresh, since some show rows of their own.

The wrapper is meant to stand in for another adapter, yet its observer flattens what that adapter says. A range change is passed on as a start and a count and nothing else, while an insertion, a move or a removal ends in notifyDataSetChanged. The wrapped adapter may know exactly which row changed and how, but the list is told less than that.

The payload loss is easy to miss because nothing in the observer mentions payloads. RecyclerView delivers range changes to the three-argument onItemRangeChanged, whose default implementation drops the payload and calls the two-argument one. The observer overrides only the latter, so by the time notifyItemRangeChanged runs, the payload is already gone.

Fixing the observer alone would not be enough. RecyclerView binds through the onBindViewHolder that takes a payload list, and its default ignores that list and calls the two-argument method, which here hands over to the wrapped adapter's two-argument method. Even with a payload on the holder, the wrapped adapter's partial bind would never run. Both directions have to carry it.

Take a wrapped adapter with 20 rows that calls notifyItemChanged(3, "unread"). Today the wrapper announces start 3, count 1 and no payload, and row 3 goes through the wrapped two-argument bind. With the new code the wrapper announces start 3, count 1 and "unread", and when the attached holder is bound, the wrapped adapter receives position 3 and a list holding "unread". It can then update one view instead of the whole row, and the default item animator can reuse the same holder.

In the observer, a null payload still goes through the two-argument onItemRangeChanged. Calling the notify method directly would give the same result for this class, but WrapperObserver is public and comes from an overridable createObserver, so a subclass may override the two-argument callback to adjust something. Such an override keeps receiving ordinary changes. A change with a payload now bypasses it, which the comment on the new callback has to say.

Binding needs the same care. EndlessAdapter extends this class, overrides the two-argument bind and treats the position equal to the wrapped count as a row of its own. If every bind went straight to the wrapped adapter, that extra row would be handed to an adapter that knows nothing about it. So an empty payload list takes the superclass route, which lands in the overridable two-argument method exactly as now.

The same fallback applies when the position is at or past the wrapped count, even if a payload is present. With 20 wrapped rows, position 20 with a payload belongs to the subclass and gets its full bind, while position 19 is forwarded. A subclass that puts rows in front of the wrapped ones would need its own override of the payload bind, just as it already has to translate positions in the two-argument bind.

One consequence deserves a check: a subclass whose two-argument bind decorates ordinary rows will not run that decoration for a partial bind. That is probably right, since the row already carries the decoration from its last full bind, but any subclass that recomputes something on every bind should be looked at before its wrapped adapter starts sending payloads.

Structural changes are riskier, and I do not want to turn precise relaying on for everyone. RecyclerView checks that the announced insertions and removals add up to the new item count and fails with an inconsistency error when they do not. A wrapper that shows a loading row and drops it at the moment new items arrive changes its count by a different amount from the one the wrapped adapter announces. The full refresh hides that mismatch, so existing wrappers probably lean on it.

The choice therefore belongs to whoever creates the wrapper, as a second constructor argument. The one-argument constructor delegates with false and keeps today's result. I considered a second observer class returned from createObserver, which the present design would allow, but then using the wrapper directly would require a subclass just to get animated insertions. A setter would work too, but it invites switching halfway through a list's life, and nothing here needs that. A final field is simpler, and it is set before createObserver runs.

Say the wrapped adapter appends five rows after 20 and calls notifyItemRangeInserted(20, 5). Today the list hears only that everything changed. With relaying on, it hears start 20 and count 5, and can leave the bound rows alone while it animates the new ones. With relaying off, it still gets the full refresh. Removals work the same way, so removing row 7 is announced as start 7, count 1.

Moves need one extra condition. The observer callback takes an itemCount, but the adapter's public notification moves a single item from one position to another. When the count is 1, relaying it is exact. For any other count I keep the full refresh even with relaying on, because breaking a block move into single steps depends on the direction and gains little when RecyclerView itself only announces moves of one item.

Tests should pin the payload in both directions: a notified payload arrives unchanged at an observer of the wrapper, a non-empty list at a wrapped position reaches the wrapped payload bind, and an empty list or a position equal to the wrapped count ends in the wrapper's two-argument bind. For structure, insert, remove and single move should each be checked with both constructors, plus a direct call of onItemRangeMoved with a count of 2 that yields a full refresh. The opening comment also has to change, since it says that structural changes always become a full data-set change.

@@ -2,23 +2,44 @@
  * Passes every adapter call through to a wrapped RecyclerView adapter and relays its change
  * notifications as its own, so the wrapper can take the adapter's place in a list. The constructor
  * creates the observer and registers it on the wrapped adapter, where it stays until
- * detachObserver is called. Item changes are forwarded with their positions, but insertions, moves
- * and removals become a full data-set change.
+ * detachObserver is called. Item changes are forwarded with their positions and payloads.
+ * Insertions, moves and removals become a full data-set change, unless the wrapper is created to
+ * relay them with their positions.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class AdapterWrapper<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     private final RecyclerView.Adapter<T> wrapped;
     private final WrapperObserver observer;
+    private final boolean relayStructuralChanges;
 
+    /**
+     * Creates a wrapper that answers insertions, moves and removals with a full refresh. This is
+     * the safe choice for subclasses that show or hide rows of their own.
+     */
     public AdapterWrapper(RecyclerView.Adapter<T> adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param relayStructuralChanges whether insertions, moves and removals are passed on with
+     *                               their positions, so that the list can animate them. Only pass
+     *                               true if the wrapper keeps the positions of the wrapped adapter
+     *                               and its item count always changes by the same amount, because
+     *                               RecyclerView rejects notifications that do not add up.
+     */
+    public AdapterWrapper(RecyclerView.Adapter<T> adapter, boolean relayStructuralChanges) {
         wrapped = adapter;
+        this.relayStructuralChanges = relayStructuralChanges;
         // createObserver runs while the constructor is still executing, so an override runs before
         // the subclass's field initializers and must not depend on them.
         observer = createObserver();
@@ -70,6 +91,20 @@
         wrapped.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Hands partial binds to the wrapped adapter. Full binds, and rows that a subclass adds after
+     * the wrapped ones, go through {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}, so
+     * overrides of that method still see them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position >= wrapped.getItemCount()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            wrapped.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,21 +147,48 @@
             AdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount);
         }
 
+        /**
+         * Changes without a payload go through the two-argument callback, so overrides of it still
+         * receive them. Changes with a payload are relayed from here directly.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (payload == null) {
+                onItemRangeChanged(positionStart, itemCount);
+            } else {
+                AdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Structural changes are sent as a full refresh, so the list rebinds everything
-            // instead of animating the single change.
-            AdapterWrapper.this.notifyDataSetChanged();
+            if (relayStructuralChanges) {
+                AdapterWrapper.this.notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                // Without relaying, structural changes are sent as a full refresh, so the list
+                // rebinds everything instead of animating the single change.
+                AdapterWrapper.this.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            AdapterWrapper.this.notifyDataSetChanged();
+            // An adapter can only announce the move of a single item; a block falls back to a
+            // full refresh.
+            if (relayStructuralChanges && itemCount == 1) {
+                AdapterWrapper.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                AdapterWrapper.this.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            AdapterWrapper.this.notifyDataSetChanged();
+            if (relayStructuralChanges) {
+                AdapterWrapper.this.notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                AdapterWrapper.this.notifyDataSetChanged();
+            }
         }
     }
 
